When a queued feed post stops, nothing in the app's log says why. A failed upload reaches retryOrFail with only a status code and the SDK's error text, without the file or the full response. A cancelled upload or post ends silently, and a failed post leaves no trace either. Each of these outcomes should be logged with the task id and its details.

Today the task has three ways to end a run without posting, and none of them writes anything. In upload, a failed syncPut becomes new ApiError(502 or 500, info.error), and everything else the ResponseInfo carries is dropped. That includes the HTTP status code and the request id, and also the local path being uploaded. A cancelled upload answers null with no status change at all. In execute, the last isCancelled() check returns before posting, again silently. When the post itself fails, the ApiError goes straight into retryOrFail. Anyone looking at a feed stuck in the queue can't tell cancellation from an upload failure from a post failure, or which attachment was at fault.

There is also a quieter case. When syncPut succeeds, optString("key") answers "" if the response lacks a key. That empty string is then used as a real key, and no warning is given. I don't want to change that behaviour here, since this is a diagnostics change, but it deserves a warning that shows the response body.

I'll use android.util.Log with a TAG constant. This is the platform's logger, and the Qiniu Android SDK already ties the file to Android. Every message starts with "task " + id, so lines from several queued feeds can be told apart. I log the whole ResponseInfo by string concatenation rather than picking out individual fields. The SDK's ResponseInfo probably renders status, request id and error in its toString, and concatenation uses whatever that toString renders. ApiError is concatenated the same way. Cancellation is logged at info level because it is a user action. Upload and post failures, and the empty key, are logged at warning level. The if (!info.isCancelled()) branch becomes an if/else so the cancelled side gets its own line. retryOrFail is still called with exactly the same ApiError, and it is reached only on the non-cancelled side, so statuses, events and retries are unchanged. I add no logging on the success path of the post, because updateStatus already posts a FeedsEvent there.

Some edge cases. When info.isOK() is true but info.response is null, the code still falls through to the failure branch as before, and the log line now shows the ResponseInfo, which explains why a "successful" upload was treated as an error. The path may be null if a media item has no orgpath. Concatenation prints "null" there, and new File(path) would already have thrown before that point anyway.

As examples, take a task with id 12. If the network drops while /sdcard/a.jpg is uploading, the result today is retryOrFail(502, info.error) and nothing more. With the new lines the same call happens, preceded by a warning of the form "task 12 failed to upload /sdcard/a.jpg: " followed by the ResponseInfo. If the user cancels during that upload, today null comes back silently. Now "task 12 cancelled while uploading /sdcard/a.jpg" is logged and null still comes back. A test should check that retryOrFail receives the same code and message as before, and that a cancelled upload leaves the status untouched.

@@ -26,6 +26,8 @@
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
+import android.util.Log;
+
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
@@ -36,6 +38,8 @@
  * through FeedsEvent.
  */
 public class FeedTaskRequest extends TaskBase {
+
+    private static final String TAG = "FeedTaskRequest";
 
     public Feeds feeds;
     public Long localId;
@@ -139,6 +143,7 @@
         // Checked again here because otherwise a cancel is only noticed inside syncPut; one that
         // comes after the last upload would still let the feed be posted.
         if (isCancelled()) {
+            Log.i(TAG, "task " + id + " cancelled before posting the feed");
             return;
         }
         // The body is the whole feed as JSON, by now with remote addresses; the answer arrives in
@@ -147,6 +152,7 @@
             @Override
             public void onResponse(RspPostFeeds rsp, ApiError error) {
                 if (error != null) {
+                    Log.w(TAG, "task " + id + " failed to post the feed: " + error);
                     retryOrFail(error);
                 } else {
                     // tid and guid are stored in feeds before updateStatus, so the success event
@@ -185,12 +191,20 @@
         ResponseInfo info = QiniuUploadHandler.getUploadManager().syncPut(new File(path), null,
                 AccountManager.getQnToken(), options);
         if (info.isOK() && info.response != null) {
-            // optString answers an empty string, not null, when the response has no key.
-            return info.response.optString("key");
-        }
-        // A cancelled upload is neither retried nor failed, so the task keeps whatever status it
-        // already has.
-        if (!info.isCancelled()) {
+            // optString answers an empty string, not null, when the response has no key; that is
+            // logged but still answered as before.
+            String key = info.response.optString("key");
+            if (key.isEmpty()) {
+                Log.w(TAG, "task " + id + " uploaded " + path + " but the response has no key: " + info.response);
+            }
+            return key;
+        }
+        // A cancelled upload is only logged, neither retried nor failed, so the task keeps
+        // whatever status it already has.
+        if (info.isCancelled()) {
+            Log.i(TAG, "task " + id + " cancelled while uploading " + path);
+        } else {
+            Log.w(TAG, "task " + id + " failed to upload " + path + ": " + info);
             // A broken network maps to 502 and any other failure to 500, with the SDK's error text
             // as the message.
             retryOrFail(new ApiError(info.isNetworkBroken() ? 502 : 500, info.error));
